Rotating the device, or anything else that recreates the lighting schedule screen, throws away what the user has edited. The screen always rebuilds itself from the values it was started with. Any on or off time already picked reverts, and the picker goes back to editing the on time. Changed weekday toggles may also be lost.

The screen should keep the edited times, the weekday selections, the enabled flags and the choice of which time is being edited across recreation. A fresh start and the result returned on save should behave exactly as they do now, under the same keys.

Today `onCreate` always calls `initViews` and then `loadIntentExtras`, and it ignores `savedInstanceState`. `loadIntentExtras` reads the eight values from `getIntent()` and sets up the formatter. It checks the toggles, writes both labels and calls `updateTimeViews`. The activity never overrides `onSaveInstanceState`, so nothing records what changed after startup.

After a configuration change the new instance starts from the original extras again. The user's picked hours and minutes in `onHour`, `onMinute`, `offHour` and `offMinute` are gone. `editingOffTime` starts out false again, so the on label is raised and the picker shows the on time.

Take an intent with `onHour` 7, `onMin` 30, `offHour` 19, `offMin` 0 and `offWeek` 0. The user taps the off label, sets the picker to 21:15 and checks the first toggle in the off row. With the present lines, rotating reloads 19:00 into the off label. The picker switches back to 7:30 on the on label, and `applyWeekdays(0, weekdayOffLayout)` clears the first off toggle. The framework's own view-state restore may re-check it afterwards, but only if the toggles carry ids, and I would rather not depend on that.

The weakness is that the intent is the only source of starting values. The natural fix is a second source: a saved-state bundle holding the same values, preferred over the intent whenever it exists. The intent extras are themselves a `Bundle`. If I save the state under the same key strings the intent uses, one loading routine can read either source. So `loadIntentExtras` becomes `loadValues(Bundle source)`. `onCreate` passes `savedInstanceState` when it is non-null and `getIntent().getExtras()` otherwise.

`getExtras()` returns null when the intent has no extras at all. The old code fell back to `false` and `0` in that case. I substitute an empty `Bundle` so that `getBoolean(key, false)` and `getInt(key, 0)` give exactly the same defaults. Reading a key of the wrong type also gives the default in both the old and the new calls, so a fresh start is unchanged.

The key strings now appear in three places: the load, the result built in `saveListener`, and the new `onSaveInstanceState`. I move them into private constants so those places cannot drift apart. The string values stay exactly as they are: "onenabled", "onHour", "onMin", "onWeek", "offenabled", "offHour", "offMin", "offWeek", "scheduleOfLightingOn" and "scheduleOfLightingOff". The settings screen that starts this activity and reads its result sees the same contract.

The one new value is which time is being edited. It gets its own key, "stateEditingOffTime". The intent is not expected to carry it, so a fresh start still edits the on time. I restore `editingOffTime` before `setSchedule` and the later `updateTimeViews` call. The alpha, elevation and picker values then match the restored choice with no extra work.

`onSaveInstanceState` can write the two enabled flags and the four hour and minute fields directly. `updateTimeText` keeps those fields in step with the labels on every picker change. The weekday fields are different: `onWeekdays` and `offWeekdays` are only refreshed when the user saves, so between saves they still hold the starting value. The bitmasks therefore have to be read from the toggles at save-state time.

`readWeekdays` is the obvious way to read them, but it has a side effect: every checked day is passed to `scheduleHelper.appendDay`. The formatter probably accumulates those days. Saving state could then add days to it, and they might show up in the texts built on the next save. I add a boolean parameter to `readWeekdays`. The save button passes true and keeps today's behaviour, including the order the existing comment describes: `setSchedule` first, then the on row, `getDaysText`, the off row, then `getTimeText`. `onSaveInstanceState` passes false and leaves the formatter untouched. I considered a second, side-effect-free copy of the loop, but it would duplicate the ClassCastException skipping and the bit numbering, and the two could drift.

With the new lines, the same rotation writes `offHour` 21, `offMin` 15, `offWeek` 1 and "stateEditingOffTime" true to the bundle. It also carries `onHour` 7, `onMin` 30, the `onWeek` read from the toggles, and the two flags. The new instance loads from that bundle. The off label reads 21:15, the off label is the raised one, the picker shows 21:15, and `applyWeekdays(1, weekdayOffLayout)` checks the first off toggle. Pressing save afterwards returns those values under the usual keys.

There is an ordering subtlety. After `onCreate`, the framework restores view state, and the `TimePicker` with its id will probably reapply its own saved hour and minute. Because the listener is already attached, that may call `setPickedTime`. The picker's saved values are the currently edited time, and `editingOffTime` has been restored before that point. Any such callback therefore writes the same hour and minute into the same time and changes nothing. The comment about attaching the listener after `updateTimeViews` still holds for the load itself.

`onSaveInstanceState` runs only after `onCreate`, and `onCreate` always calls `initViews`. The layouts are therefore never null when the toggles are read. The enabled flags are saved as well, even though this screen never changes them. Without them a recreated instance would return whatever the empty bundle or intent default gave, not the value it received. They have to survive so that the save result still passes them back exactly as received.

The class comment has to change. It says `loadIntentExtras` must run after `initViews`, and it describes the intent as the only source. I rename the method there and add a sentence saying that saved state takes priority on recreation. The doc on `readWeekdays` gains a sentence about the new parameter.

A test should use the same Robolectric setup as the existing test, building the activity from an intent. It should change the picked off time through the picker, toggle a weekday and switch to the off label, then recreate the activity. After recreation, pressing save should return the edited hour, minute and weekday bitmask. It should also confirm that "offenabled" and "onenabled" are unchanged, and that the off label is the opaque one. A second case should start from an intent with no extras and check that the result still carries 0 and false, as it does today.

@@ -4,8 +4,10 @@
  * which one the single TimePicker edits, and each picker change is written into that time's hour,
  * minute and label. Save reads each weekday row's toggle buttons into a bitmask and asks the
  * ScheduleFormatter for text. It returns everything under the keys it read, plus two text extras.
- * loadIntentExtras must run after initViews, because it writes into the views that initViews looks
- * up.
+ * When the activity is recreated (for example on rotation) the times, weekday toggles, enabled
+ * flags and the time being edited are taken from the saved state instead of the intent, so edits
+ * made before the recreation are kept. loadValues must run after initViews, because it writes into
+ * the views that initViews looks up.
  */
 package com.velvalia.main;
 
@@ -22,6 +24,24 @@
 import com.luda.farmcam.R;
 
 public class ActivityLightingSchedule extends Activity {
+	// Keys shared by the starting intent, the returned result and the saved instance state.
+	private static final String KEY_ON_ENABLED = "onenabled";
+	private static final String KEY_ON_HOUR = "onHour";
+	private static final String KEY_ON_MINUTE = "onMin";
+	private static final String KEY_ON_WEEKDAYS = "onWeek";
+	private static final String KEY_OFF_ENABLED = "offenabled";
+	private static final String KEY_OFF_HOUR = "offHour";
+	private static final String KEY_OFF_MINUTE = "offMin";
+	private static final String KEY_OFF_WEEKDAYS = "offWeek";
+	private static final String KEY_ON_SCHEDULE_TEXT = "scheduleOfLightingOn";
+	private static final String KEY_OFF_SCHEDULE_TEXT = "scheduleOfLightingOff";
+
+	/**
+	 * Saved-state only: which time the picker was editing. The intent is not expected to carry it,
+	 * so a fresh start edits the on time.
+	 */
+	private static final String STATE_EDITING_OFF_TIME = "stateEditingOffTime";
+
 	private boolean onEnabled;
 	private int onHour;
 	private int onMinute;
@@ -80,24 +100,24 @@
 			// follows both rows.
 			scheduleHelper.setSchedule(ActivityLightingSchedule.this, onHour, onMinute, offHour, offMinute);
 
-			onWeekdays = readWeekdays(weekdayOnLayout);
+			onWeekdays = readWeekdays(weekdayOnLayout, true);
 			onScheduleText = scheduleHelper.getDaysText();
 
-			offWeekdays = readWeekdays(weekdayOffLayout);
+			offWeekdays = readWeekdays(weekdayOffLayout, true);
 			offScheduleText = scheduleHelper.getTimeText();
 
 			Intent intent = new Intent();
 			// The enabled flags go back exactly as received; nothing on this screen changes them.
-			intent.putExtra("onenabled", onEnabled);
-			intent.putExtra("onHour", onHour);
-			intent.putExtra("onMin", onMinute);
-			intent.putExtra("onWeek", onWeekdays);
-			intent.putExtra("offenabled", offEnabled);
-			intent.putExtra("offHour", offHour);
-			intent.putExtra("offMin", offMinute);
-			intent.putExtra("offWeek", offWeekdays);
-			intent.putExtra("scheduleOfLightingOn", onScheduleText);
-			intent.putExtra("scheduleOfLightingOff", offScheduleText);
+			intent.putExtra(KEY_ON_ENABLED, onEnabled);
+			intent.putExtra(KEY_ON_HOUR, onHour);
+			intent.putExtra(KEY_ON_MINUTE, onMinute);
+			intent.putExtra(KEY_ON_WEEKDAYS, onWeekdays);
+			intent.putExtra(KEY_OFF_ENABLED, offEnabled);
+			intent.putExtra(KEY_OFF_HOUR, offHour);
+			intent.putExtra(KEY_OFF_MINUTE, offMinute);
+			intent.putExtra(KEY_OFF_WEEKDAYS, offWeekdays);
+			intent.putExtra(KEY_ON_SCHEDULE_TEXT, onScheduleText);
+			intent.putExtra(KEY_OFF_SCHEDULE_TEXT, offScheduleText);
 			ActivityLightingSchedule.this.setResult(Activity.RESULT_OK, intent);
 			ActivityLightingSchedule.this.finish();
 		}
@@ -108,7 +128,26 @@
 		super.onCreate(savedInstanceState);
 		scheduleHelper = new ScheduleFormatter();
 		initViews();
-		loadIntentExtras();
+		// A non-null savedInstanceState means the activity is being recreated; its values hold the
+		// user's edits and take priority over the original intent.
+		loadValues(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hour and minute fields are kept current by updateTimeText. The weekday fields are only
+		// refreshed on save, so the bitmasks are read from the toggles here. appendDay is skipped so
+		// that saving state never adds days to the formatter.
+		outState.putBoolean(KEY_ON_ENABLED, onEnabled);
+		outState.putInt(KEY_ON_HOUR, onHour);
+		outState.putInt(KEY_ON_MINUTE, onMinute);
+		outState.putInt(KEY_ON_WEEKDAYS, readWeekdays(weekdayOnLayout, false));
+		outState.putBoolean(KEY_OFF_ENABLED, offEnabled);
+		outState.putInt(KEY_OFF_HOUR, offHour);
+		outState.putInt(KEY_OFF_MINUTE, offMinute);
+		outState.putInt(KEY_OFF_WEEKDAYS, readWeekdays(weekdayOffLayout, false));
+		outState.putBoolean(STATE_EDITING_OFF_TIME, editingOffTime);
 	}
 
 	private void updateTimeViews() {
@@ -138,16 +177,25 @@
 		saveButton = (Button) findViewById(R.id.advtimeScheduleBtnSave);
 	}
 
-	private void loadIntentExtras() {
-		Intent intent = getIntent();
-		onEnabled = intent.getBooleanExtra("onenabled", false);
-		onHour = intent.getIntExtra("onHour", 0);
-		onMinute = intent.getIntExtra("onMin", 0);
-		onWeekdays = intent.getIntExtra("onWeek", 0);
-		offEnabled = intent.getBooleanExtra("offenabled", false);
-		offHour = intent.getIntExtra("offHour", 0);
-		offMinute = intent.getIntExtra("offMin", 0);
-		offWeekdays = intent.getIntExtra("offWeek", 0);
+	/**
+	 * Loads the starting values from either the intent extras or the saved instance state; both
+	 * use the same keys.
+	 */
+	private void loadValues(Bundle source) {
+		if (source == null) {
+			// Started without any extras: every value takes its default.
+			source = new Bundle();
+		}
+		onEnabled = source.getBoolean(KEY_ON_ENABLED, false);
+		onHour = source.getInt(KEY_ON_HOUR, 0);
+		onMinute = source.getInt(KEY_ON_MINUTE, 0);
+		onWeekdays = source.getInt(KEY_ON_WEEKDAYS, 0);
+		offEnabled = source.getBoolean(KEY_OFF_ENABLED, false);
+		offHour = source.getInt(KEY_OFF_HOUR, 0);
+		offMinute = source.getInt(KEY_OFF_MINUTE, 0);
+		offWeekdays = source.getInt(KEY_OFF_WEEKDAYS, 0);
+		// Restored before updateTimeViews so the picker and labels show the time being edited.
+		editingOffTime = source.getBoolean(STATE_EDITING_OFF_TIME, false);
 		scheduleHelper.setSchedule(ActivityLightingSchedule.this, onHour, onMinute, offHour, offMinute);
 
 		applyWeekdays(onWeekdays, weekdayOnLayout);
@@ -168,9 +216,11 @@
 	/**
 	 * Builds the bitmask from the ToggleButton children in order, bit 0 first. Example: first and
 	 * third toggles checked gives 1 | 4 = 5. Children that are not ToggleButtons fail the cast and
-	 * are skipped without using a bit.
-	 */
-	private int readWeekdays(LinearLayout layout) {
+	 * are skipped without using a bit. When appendDays is true each checked day is also passed to
+	 * the formatter's appendDay, as the save button needs; saving instance state passes false so the
+	 * formatter is left untouched.
+	 */
+	private int readWeekdays(LinearLayout layout, boolean appendDays) {
 		int resultSum = 0;
 		int day = 0;
 
@@ -184,7 +234,9 @@
 
 				if (button.isChecked()) {
 					resultSum |= (1 << day);
-					scheduleHelper.appendDay(day);
+					if (appendDays) {
+						scheduleHelper.appendDay(day);
+					}
 				}
 
 				++day;
